The tabs on the shop category screen show only the subcategory names. A shopper cannot tell how many products a tab holds without opening it, and a subcategory with nothing in it looks the same as a full one. Once the items have loaded, each tab should show its number of items in parentheses after its name, and the "all" tab should show the total. While there are no items, the tabs should keep their plain names. Selecting a tab must still show the same items as it does today, and the counts must agree with that list.

Today makeTabs creates one tab per entry in groups and sets its text to the bare group name. Nothing on the tab says how many items are behind it. A shopper who taps a subcategory that no item belongs to gets an empty list, with no hint beforehand. The information is already on the device, because the Adapter keeps the complete list in data and derives the rows on screen from it in filter(). No extra request is needed, only a way to count.

The obvious step, putting the count into the tab text, breaks filtering if nothing else changes. The selection listener takes filterData.currentTabName from it.text.toString(), so the visible label doubles as the filter key. FilterData then compares that key with item.item.subCategory, ignoring case. A label of "Ale (2)" would become the key, no subCategory would equal it, and the tab would show nothing. The "all" tab would fail in the same way, because its label would no longer equal allTabName.

So the label and the key have to be separated first. TabLayout.Tab has a tag for this sort of thing, so I store the plain group name there when the tab is created and have the listener read the tag instead of the text. I also considered stripping the suffix from the text, but a subcategory name can itself end in parentheses, and parsing a label back into data is fragile. Keeping a separate list of names indexed by tab position would work too, but it adds state that must stay in step with the tabs. The safe cast gives null if a tag is ever missing, and FilterData already treats a null name as "show everything".

The count must follow exactly the same rule as the list, otherwise a tab could promise three items and show two. The rule now sits inside invoke and is tied to currentTabName, so it can only answer for the selected tab. I move it into matches, which takes the tab name as a parameter, and let invoke call it with currentTabName. The Adapter gets countForTab, which counts the entries of data that match a given name. Counting over data rather than items matters, because items holds only what the current tab lets through.

As an example, take four loaded items whose subCategory values are "Ale", "ale", "Cider" and null, with tabs "All", "Ale", "Cider" and "Mead", where "All" is the value of allTabName. Under the present lines the tabs read just those four names. Under the new lines they read "All (4)", "Ale (2)", "Cider (1)" and "Mead (0)". Selecting "Ale (2)" puts "Ale" from the tag into currentTabName, so the list shows the same two items as before. The item without a subCategory counts only under "All", so the specific counts need not add up to the total.

Tab names and items probably come from separate requests, so either can arrive first, and I refresh the labels from both sides. If the items come first, updateTabCounts runs after setData, finds no tabs and does nothing; makeTabs then applies the counts itself. If the tabs come first, they show plain names until the posted setData call has run. The call in makeTabs also covers a recreated view whose adapter still holds its data, since setToAdapter may not run again in that case.

While data is empty, countForTab returns null and the label stays the plain name. A row of zeros during loading would be misleading. The cost is that a group which really has no items also shows plain names, because the Adapter does not record whether a load has finished. I accept that, since the empty list already speaks for itself there.

Inside makeTabs I update the labels before select() is called on the remembered tab, so the selection happens with the final text when the items are already present. When the items arrive later, the labels grow wider after the selection. TabLayout probably handles this in its normal layout pass, but a long row of tabs with a late one selected is worth checking on a device. Setting the text does not select a tab, so the listener should not fire from a label update.

The comment on FilterData says that the subCategory must equal the tab text. That stops being true once the text carries a count, so it has to speak of the tab name instead. Nothing changes for code outside this class: FragmentFabric creates ShopCategoryFragment without arguments, and the constructor stays as it is.

A test should pin down that, for every tab name, countForTab equals the number of rows left after selecting that tab, including the "all" tab, names that differ only in case, and items without a subCategory. It should also cover both arrival orders, and check that labels stay plain while data is empty. The most valuable single case selects a tab whose label already carries a count and expects a non-empty list, because reading the key from the label would fail exactly there.

@@ -134,6 +134,8 @@
         tabLayout.removeAllTabs()
         groups.forEach { group ->
             tabLayout.newTab().let {
+                // The tag keeps the plain name, because the text may also carry an item count.
+                it.tag = group
                 it.text = group
                 tabLayout.addTab(it)
             }
@@ -144,14 +146,32 @@
                         selected = {
                             recyclerView.smoothScrollToPosition(0)
                             tabPosition = it.position
-                            filterData.currentTabName = it.text.toString()
+                            filterData.currentTabName = it.tag as? String
                             adapter.filter()
                         }
                 )
         )
 
+        // The items may already be there, either from a faster request or from before the view was
+        // recreated.
+        updateTabCounts()
+
         // getTabAt returns null for an index out of range, and then no tab is selected.
         tabLayout.getTabAt(tabPosition)?.select()
+    }
+
+    /**
+     * Writes the number of items behind each tab after its name, for example "Ale (2)". Tabs and
+     * items load independently, so this runs after either of them arrives; without items the tabs
+     * show their plain names.
+     */
+    private fun updateTabCounts() {
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            val name = tab.tag as? String ?: continue
+            val count = adapter.countForTab(name)
+            tab.text = if (count == null) name else "$name ($count)"
+        }
     }
 
     private fun setToAdapter(data: List<CatalogItemModel>) {
@@ -159,6 +179,7 @@
         // current call.
         recyclerView.post {
             adapter.setData(data)
+            updateTabCounts()
         }
     }
 
@@ -269,6 +290,19 @@
             filter()
         }
 
+        /**
+         * Counts over the full list, not over the rows of the selected tab. Returns null while
+         * there are no items at all.
+         */
+        fun countForTab(tabName: String): Int? {
+            if (data.isEmpty()) {
+                return null
+            }
+            return data.count { item ->
+                filterData?.matches(item, tabName) ?: true
+            }
+        }
+
         fun filter() {
             // Without filter data every item is shown
             items = data.filter { item ->
@@ -317,7 +351,7 @@
 
     /**
      * Matches an item when no tab is selected or the "all" tab is selected. Otherwise the item's
-     * subCategory must equal the tab text, ignoring case. Items without a subCategory are hidden
+     * subCategory must equal the tab name, ignoring case. Items without a subCategory are hidden
      * under every specific tab.
      */
     private class FilterData : (CatalogItemModel) -> Boolean{
@@ -327,11 +361,17 @@
         var allTabName: String? = null
 
         override fun invoke(item: CatalogItemModel): Boolean {
-
-            return if(currentTabName == null || currentTabName.equals(allTabName, true)){
+            return matches(item, currentTabName)
+        }
+
+        /**
+         * The rule for any tab, so that the tab counts and the filtered list always agree.
+         */
+        fun matches(item: CatalogItemModel, tabName: String?): Boolean {
+            return if(tabName == null || tabName.equals(allTabName, true)){
                 true
             } else {
-                item.item.subCategory?.equals(currentTabName, true) ?: false
+                item.item.subCategory?.equals(tabName, true) ?: false
             }
         }
     }
